When a page leaves the screen, markLoadFailed puts PageThumbnailLoader back to Idle, but it does not abandon the load that startLoad requested. A load still waiting in the scope sees Idle and renders the departed page anyway. A load already running can interfere with a newer one, because the two share one open page and one state.

Calling markLoadFailed or reset should abandon the outstanding load for good. After markLoadFailed the loader stays Idle until startLoad is called again. An abandoned load must not change the state or release another load's page. Fast scrolling should not pay for thumbnails nobody sees.

PageLoadEffect calls startLoad and PageLoadDisposable calls markLoadFailed, so in practice markLoadFailed is probably less a failure report than the signal that a page has left the screen. The method only handles the state, though. It writes Idle unless the loader is Closed, and it does nothing about the coroutine that startLoad has launched. My starting point is that this coroutine has no way to learn that it is no longer wanted.

The waiting case is the most ordinary one. The only guard at the start of the coroutine is the check that the state is Idle, and the state does not become Loading until the coroutine body actually runs. A load that is launched but not yet dispatched therefore leaves the state at Idle. When markLoadFailed arrives in that interval it writes Idle over Idle, and the guard cannot tell an abandoned request from a fresh one.

Take a loader for page 7 with a startLoad followed at once by markLoadFailed, before the scope dispatches anything. Under the present lines the coroutine starts, finds Idle, moves to Loading, opens page 7, gets its thumbnail and publishes Loaded, although the page has been dismissed. Under the new lines markLoadFailed clears activeAttempt, so the coroutine finds that its own attempt is no longer the active one and returns. The state stays Idle and the page is never opened.

The running case needs the scope to use more than one thread, since nothing inside the load appears to suspend, but the existing comment about reset being called during a load already allows for it. Suppose load A has opened its page, markLoadFailed writes Idle, and a second startLoad launches load B. B moves to Loading and stores its own page in the shared page field, which overwrites A's. When A reaches its finally block, closePage releases B's page instead of A's, and A's page is never released.

The state is confused in the same sequence. A checks only that the state is Loading, and it is, because B put it there, so A publishes its own Loaded. If B then throws because its page has been released beneath it, its catch block calls markLoadFailed and pushes that Loaded back to Idle. Both problems have the same cause: a load is identified by nothing but the shared state and the shared page field.

So I give each startLoad its own LoadAttempt object, which holds the page that this load opened, and I keep the current one in activeAttempt. A load may touch the state only while its attempt is the active one, compared by identity. In the A and B sequence, A then closes A's page, finishAttempt ignores A's result, and B goes on to publish its own. An abandoned attempt can still leave its painter in the thumbnail cache if it was already rendering, which does no harm and may help the next load.

The obvious alternative is to keep the Job and cancel it. That would stop a waiting coroutine, but cancellation is cooperative and the load has no apparent suspension point, so a running load would carry on and still publish if a newer load had set the state to Loading. I would still need an ownership check for that case. Testing isActive instead would also change what happens when the scope itself is cancelled in the middle of a load, and I have no reason to change that. The identity check covers both the waiting and the running load with one rule.

The attempt has to be recorded before launch is called, not after. With an immediate dispatcher the body may run to its end inside launch, and an attempt that was assigned afterwards would look abandoned to its own coroutine. Recording it first also lets startLoad return early when an attempt is already waiting or running, so a repeated call does not replace the load that is under way. The Idle check stays inside the coroutine, which means that a Loaded or Closed loader still does nothing.

That early return brings a new risk: an attempt that is never cleared would block every later startLoad. If the coroutine is cancelled before it starts, its body never runs, and neither do its catch blocks. I therefore clear the attempt in invokeOnCompletion, again only if it is still the active one. finishAttempt clears activeAttempt before it writes the state, so anyone who sees Idle after a failure can call startLoad straight away without being turned down.

The two ways of abandoning a load treat the open page differently, and I keep that difference. Today reset releases the page immediately, so it still does, now through the active attempt. markLoadFailed does not release the page today, and I leave that to the abandoned attempt's own finally block, because closing a page while it is being rendered is a harsh step for something as frequent as scrolling. One consequence is that, if reset follows markLoadFailed while the old load is still rendering, that page is released when the rendering ends and not by reset.

I also check ownership once more after the page is opened and before getThumbnail is called. If the attempt was abandoned while getPage was working, there is no point in rendering. Leaving at that point still passes through the finally block, so the page is closed. The catch blocks now call finishAttempt with Idle instead of markLoadFailed, because a stale load that fails must not abandon its successor.

This does not make the class fully thread-safe. activeAttempt is a plain property, just as page is now, and reading it and then writing the state are two steps. I do not add a lock, because the scope probably runs on the main thread. What still has to be checked is that PageLoadDisposable always runs before the next startLoad for the same loader, since a markLoadFailed that arrives late now abandons the newer request as well.

Tests should use a scope whose dispatcher runs tasks on demand. startLoad then markLoadFailed should leave Idle with no page opened by the load, and a further startLoad should reach Loaded. Two startLoad calls in a row should open the page once. A renderer that calls markLoadFailed and startLoad from inside getPage can reproduce an abandoned running load, and each page should then be released exactly once. Cancelling the scope's children before dispatch should not prevent a later startLoad from working, and reset should end in Closed in every ordering.

@@ -3,9 +3,11 @@
  * holder. The page size is read once, at construction, by opening the page and packing its pixel
  * width and height into a Long, which the blank bitmap later unpacks. startLoad runs only from
  * Idle and moves to Loading. It then opens the page, takes a cached painter or renders a blank
- * one, closes the page, and publishes Loaded only if reset has not changed the state in the
- * meantime. Failures return the state to Idle so that a later startLoad can retry, but they never
- * revive a Closed loader.
+ * one, closes the page, and publishes Loaded only if neither markLoadFailed nor reset has abandoned
+ * the attempt in the meantime. An abandoned attempt that is still waiting in the scope opens
+ * nothing, and one that is already running closes its own page and leaves the state alone. Failures
+ * return the state to Idle so that a later startLoad can retry, but they never revive a Closed
+ * loader.
  */
 package unnamed
 
@@ -21,7 +23,11 @@
     private val renderer: PagedSource2,
     private val thumbnailCache: LruIntCache
 ) {
-    private var page: BitmapSource? = null
+    /**
+     * The attempt that may change the state, or null when no load is waiting or running. An attempt
+     * that is no longer stored here has been abandoned.
+     */
+    private var activeAttempt: LoadAttempt? = null
     private val state: ValueHolder6<ThumbnailState> = MutableStateFactory.mutableStateOf<ThumbnailState>(
         ThumbnailState.Idle
     )
@@ -44,50 +50,67 @@
     }
 
     fun reset() {
+        val abandoned = activeAttempt
+        activeAttempt = null
         setState(ThumbnailState.Closed)
-        closePage()
-    }
-
-    private fun closePage() {
-        page?.let { ResourceReleaser2.release2(it) }
-        page = null
+        abandoned?.closePage()
     }
 
     fun markLoadFailed() {
+        // The outstanding attempt is abandoned. If it has already opened its page, it closes that
+        // page itself.
+        activeAttempt = null
         // Closed is final here, so a failure that arrives after reset must not put the loader back
         // into Idle.
         if (state.value != ThumbnailState.Closed) setState(ThumbnailState.Idle)
     }
 
     fun startLoad() {
-        scope.launch {
+        // An attempt that is still waiting in the scope counts as well, although the state stays
+        // Idle until it runs.
+        if (activeAttempt != null) return
+        val attempt = LoadAttempt()
+        // Stored before launch, because the coroutine may run at once.
+        activeAttempt = attempt
+        val job = scope.launch {
             try {
-                // This guard makes repeated startLoad calls do nothing while a load is running,
-                // after it has finished, and after reset.
-                if (state.value !is ThumbnailState.Idle) return@launch
+                // The attempt may have been abandoned while it was waiting, and there is nothing to
+                // load after a load has finished or after reset.
+                if (activeAttempt !== attempt || state.value !is ThumbnailState.Idle) return@launch
                 setState(ThumbnailState.Loading)
                 val (thumbnail, frames) = try {
                     val newPage = renderer.getPage(pageIndex)
-                    // The page is kept in a field so that reset can release it if it is called
+                    // The page is kept in the attempt so that reset can release it if it is called
                     // while the load is still running.
-                    page = newPage
+                    attempt.page = newPage
+                    // Don't render for an attempt that was abandoned while the page was opening.
+                    if (activeAttempt !== attempt) return@launch
                     getThumbnail(newPage) to newPage.frames
                 } finally {
                     // The page is released whether rendering succeeded or threw, and Loaded keeps
                     // only the painter and the frames.
-                    closePage()
+                    attempt.closePage()
                 }
-                // State changed while we were loading? Don't overwrite.
-                if (state.value is ThumbnailState.Loading) {
-                    setState(ThumbnailState.Loaded(thumbnail, frames))
-                }
+                finishAttempt(attempt, ThumbnailState.Loaded(thumbnail, frames))
             } catch (e: CancellationException) {
-                markLoadFailed()
+                finishAttempt(attempt, ThumbnailState.Idle)
                 throw e
             } catch (e: Exception) {
-                markLoadFailed()
+                finishAttempt(attempt, ThumbnailState.Idle)
             }
         }
+        // A coroutine that is cancelled before it starts never runs its body, so its attempt is
+        // cleared here. Otherwise it would block every later startLoad.
+        job.invokeOnCompletion {
+            if (activeAttempt === attempt) activeAttempt = null
+        }
+    }
+
+    private fun finishAttempt(attempt: LoadAttempt, result: ThumbnailState) {
+        // Abandoned while we were loading? Don't overwrite.
+        if (activeAttempt !== attempt) return
+        activeAttempt = null
+        setState(result)
     }
 
     private fun getThumbnail(page: BitmapSource): DigitalAuthItemParams {
@@ -120,4 +143,14 @@
     private fun setState(value: ThumbnailState) {
         state.value = value
     }
+
+    /** One load requested by startLoad. It owns the page it opens and closes no other. */
+    private class LoadAttempt {
+        var page: BitmapSource? = null
+
+        fun closePage() {
+            page?.let { ResourceReleaser2.release2(it) }
+            page = null
+        }
+    }
 }
